The SRP server makes every caller carry the exchange state around by hand. After generateServerCredentials, the caller has to fetch the private value with getPrivB. It then passes B and b back into calculateHashedSecret, and later passes A, B and K again to verifyClientEvidenceMessage. It is easy to mix values from different exchanges, and it exposes b far more than necessary.

The server should remember the current exchange so a login can be finished with only the client's A, M1, salt and identity. It should also start cleanly whenever new credentials are generated or it is re-initialised. The explicit calls must keep working as they do now.

Today the class is stateful only halfway. It extends the library's SRP6Server and reuses its protected fields. init validates N, g, v, the mechanism and the randomness source, then sets initialized. generateServerCredentials defers to the inherited implementation, which probably fills in b and B. After that, every step takes the exchange values as arguments. calculateHashedSecret(B, privB, A) validates all three, writes privB and B back into the inherited fields, runs calculateSecret(A) and returns K = H(S). verifyClientEvidenceMessage then needs A, B and K again, plus salt and identity. The server already holds B, b and, after the secret step, everything else it needs. Yet the caller has to read b out through getPrivB and hand it back.

That is the awkwardness I want to remove. The flow the tests already follow is always the same. They call init, take B from generateServerCredentials, call calculateHashedSecret(B, server.getPrivB(), A), and pass the resulting output data and the same A and B into verifyClientEvidenceMessage. Each of those arguments is a chance to pass the wrong exchange's value. None of them adds information the object does not already have. The private b in particular should not have to travel through calling code just to come back.

What I want is a session path next to the explicit one. The server keeps the A and K of the exchange it is currently in. calculateHashedSecret(A) uses the B and b already held in the inherited fields. verifyClientEvidenceMessage(M1, salt, identity) uses the remembered A, B and K. The explicit methods stay exactly as callers use them now, with the same parameters, the same codes and the same output. They only additionally record what they computed.

I keep the remembered values in two private fields, sessionA and sessionKey. I considered reading the inherited A field, which calculateSecret probably sets. But relying on the library's internal assignment order for something this class then vouches for is fragile, so an own copy is cleaner. sessionKey is null while no hashed secret exists for the current exchange, and that null is the single test for whether the exchange is complete. A small private clearSession helper resets both fields. getSessionKey returns a copy of K, or null, so a caller can read the key without being able to change what the server will later verify against.

The stale-state cases matter most. generateServerCredentials picks a fresh b and B. A K from the previous exchange must not survive that, or a later session verify would check M1 against a key that belongs to a different B. So the override clears the session before calling super. It still returns null when uninitialised, and it returns the same value as before otherwise.

The explicit calculateHashedSecret overwrites b and B with whatever the caller passes. So it clears the session after validation and before that assignment. It stores A and K only once calculateSecret has succeeded. If calculateSecret throws a CryptoException, the method still returns -4299 as before, and the session is left empty rather than pointing at the old key. On success I build K once, keep a clone as sessionKey and return the original array in the response. The caller gets the same bytes as today, and mutating them cannot alter the stored key.

Re-initialisation is the other source of stale state. A second init with a different verifier would leave the inherited b and B from the old verifier in place. A session calculateHashedSecret(A) would then combine a B built from the old v with the new v, which is inconsistent rather than an error. So after super.init succeeds I set b and B to null and clear the session, just before setting initialized. For a fresh object this changes nothing, since those fields start out null there. After a re-init, getPrivB returns null until credentials are generated again. I accept that and document it in the class comment, because the old b is meaningless for the new verifier.

For the new calculateHashedSecret(A), the error path has to stay in the response-code style of its sibling. It returns a response carrying -4260 when the server is not initialised, or when B or b is still null, meaning no credentials have been generated since init. Otherwise it delegates to the explicit method with the held B and b. That method re-validates them, writes them back unchanged and records the session. Reusing -4260 rather than inventing a new code keeps the set of codes callers must know unchanged. The meaning "the server is not ready for this step" fits both cases.

The new verifyClientEvidenceMessage(M1, salt, identity) follows its sibling's throwing style. It throws UtilitiesSDKException with -4260 when the server is not initialised or sessionKey is null. Otherwise it delegates to the six-argument method with sessionA, B and sessionKey, so validation, the identity-before-salt argument order to the helper and the Arrays.equals comparison all stay in one place. Whenever sessionKey is non-null, B is non-null as well. Every path that assigns or replaces B also clears the session, and the session is filled only after B has been set. So the delegate never sees a null B from the session path.

The two new overloads differ in arity from the existing ones, so there is no ambiguity for existing calls. The test calls verifyClientEvidenceMessage(m1, A, B, K, salt, identity) and calculateHashedSecret(B, server.getPrivB(), A). Those still resolve to the same methods and return the same results. Nothing about the digest, the evidence formula or the error codes of the explicit paths changes, so clients and stored verifiers are unaffected.

Two concrete cases illustrate the difference. Take a fresh server initialised with N, g, v and mechanism 3. Today, a caller that has only A and calls calculateHashedSecret(B, server.getPrivB(), A) before generating credentials gets whatever code validateServerPublicValue yields for a null B. There is no way to say "use your own B". With the new code, calculateHashedSecret(A) at that point returns a response with code -4260. After generateServerCredentials returns some B, calculateHashedSecret(A) returns code 0 with the same K bytes that calculateHashedSecret(B, getPrivB(), A) would give. verifyClientEvidenceMessage(m1, salt, identity) then returns exactly what the six-argument call with that A, B and K returns.

In the second case the caller generates credentials a second time after computing K. Today nothing links K to a particular B, so nothing stops the first K from being used with the second B. With the new lines the second generateServerCredentials empties the session. The session verify then throws -4260 until a new secret is computed, instead of silently checking against the old key.

Tests should pin down several points. The session path and the explicit path yield identical K and identical verification results. Calling calculateHashedSecret(A) before generateServerCredentials returns -4260. The session verify before any secret, and after a fresh generateServerCredentials, throws -4260. getSessionKey returns a copy whose mutation does not affect verification. A failed explicit calculateHashedSecret, for example with a zero b giving -4236, leaves the session untouched because validation fails before anything is cleared. A CryptoException inside calculateSecret, by contrast, leaves the session empty.

@@ -49,6 +49,20 @@
  * The values <var>g</var>, <var>N</var>, <var>v</var>, <var>s</var>, <var>B</var>, <var>H(.)</var> are publicly known, while <var>x</var>, <var>a</var>, <var>b</var>,
  * <var>I</var>, <var>p</var> are private.
  * </p>
+ * <p>
+ * Besides the explicit calls, which take <var>B</var>, <var>b</var> and <var>A</var> as arguments, the server keeps the
+ * values of the current exchange so a login can be completed without handing them back:
+ *
+ * <pre>
+ *  B  = generateServerCredentials()
+ *  K  = calculateHashedSecret(A)
+ *  ok = verifyClientEvidenceMessage(M1, s, I)
+ * </pre>
+ *
+ * Calling {@link #generateServerCredentials()} again starts a new exchange and forgets the previous <var>A</var> and
+ * <var>K</var>. A successful {@link #init(BigInteger, BigInteger, BigInteger, byte, SecureRandom)} also forgets
+ * <var>b</var> and <var>B</var>, so {@link #getPrivB()} returns <code>null</code> until credentials are generated again.
+ * </p>
  */
 public class SRP6VascoServer extends SRP6Server {
     /**
@@ -56,6 +70,16 @@
      * null) while it is false.
      */
     private boolean initialized = false;
+
+    /**
+     * The client value <var>A</var> of the current exchange, set together with {@link #sessionKey}.
+     */
+    private BigInteger sessionA = null;
+
+    /**
+     * The hashed secret <var>K</var> of the current exchange, or <code>null</code> while none has been calculated.
+     */
+    private byte[] sessionKey = null;
 
     /**
      * Initialises the server to accept a login attempt from a client.
@@ -76,6 +100,10 @@
             if(random == null) throw new UtilitiesSDKException(-4258);
 
             super.init(N, g, v, SRP6VascoUtils.createDigest(mechanism), random);
+            // Values from an earlier init belong to another verifier and must not be reused.
+            this.b = null;
+            this.B = null;
+            clearSession();
             initialized = true;
 
         }catch ( UtilitiesSDKException e ) {
@@ -87,7 +115,8 @@
 
     /**
      * {@inheritDoc}
-     * Returns <code>null</code> if the server is not initialized.
+     * Returns <code>null</code> if the server is not initialized. Otherwise starts a new exchange and forgets the
+     * <var>A</var> and <var>K</var> of any previous one.
      */
     @Override
     public BigInteger generateServerCredentials() {
@@ -95,6 +124,8 @@
         // result.
         if ( !initialized )
             return null;
+        // A new B starts a new exchange; a key from the previous one must not be reused with it.
+        clearSession();
         return super.generateServerCredentials();
     }
 
@@ -103,6 +134,12 @@
      * Returns the private value <var>b</var>
      */
     public BigInteger getPrivB(){return b;}
+
+    /**
+     * Returns a copy of the hashed secret <var>K</var> of the current exchange, or <code>null</code> if none has been
+     * calculated since the last {@link #generateServerCredentials()}.
+     */
+    public byte[] getSessionKey(){return sessionKey == null ? null : sessionKey.clone();}
 
     /**
      * Calculates the hashed secret; <code>K = H(S)</code>.
@@ -112,6 +149,8 @@
      * @param B The server's public credentials - Key <code>B</code> from server. Not <code>null</code>.
      * @param privB The server's private key <code>b</code>. Not <code>null</code>.
      * @param A The client's public credentials - Key <code>A</code> sent from client. Not <code>null</code>.
+     * On success <var>A</var> and <var>K</var> are also kept as the current exchange.
+     *
      * @return The hash of the shared secret, or the error code. Will not be <code>null</code>.
      * @see {@link SRP6VascoClient#calculateHashedSecret(BigInteger, BigInteger, BigInteger, byte[], byte[], byte[])}
      */
@@ -125,6 +164,9 @@
             validatePrivateValue(privB, N);
             SRP6VascoUtils.validatePublicValueModN(A, N);
 
+            // b and B are replaced below, so a key from an earlier exchange no longer applies.
+            clearSession();
+
             // The inherited calculateSecret reads b, B and the v from init. u is taken from A and
             // B, so both fields must be set before the call below.
             this.b = privB;
@@ -136,12 +178,31 @@
 
             // The result is K = H(S) with the mechanism from init. Errors are returned as codes,
             // not thrown.
-            return new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.digestNumber(digest, S));
+            byte[] K = SRP6VascoUtils.digestNumber(digest, S);
+            // Kept for the session methods; the caller gets its own array.
+            sessionA = A;
+            sessionKey = K.clone();
+            return new UtilitiesSDKCryptoResponse(0, K);
         }catch (UtilitiesSDKException e){
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         }catch(CryptoException e){
             return new UtilitiesSDKCryptoResponse(-4299);
         }
+    }
+
+    /**
+     * Calculates the hashed secret <code>K = H(S)</code> for the current exchange, using the <var>B</var> and
+     * <var>b</var> from the last {@link #generateServerCredentials()} or
+     * {@link #calculateHashedSecret(BigInteger, BigInteger, BigInteger)}.
+     *
+     * @param A The client's public credentials - Key <code>A</code> sent from client. Not <code>null</code>.
+     * @return The hash of the shared secret, or the error code; -4260 if the server is not initialized or has no
+     * server credentials yet. Will not be <code>null</code>.
+     */
+    public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger A) {
+        if (!initialized || B == null || b == null)
+            return new UtilitiesSDKCryptoResponse(-4260);
+        return calculateHashedSecret(B, b, A);
     }
     /**
      * Verifies the client evidence message against the given values.<br>
@@ -183,6 +244,32 @@
     }
 
     /**
+     * Verifies the client evidence message against the current exchange, that is the <var>A</var>, <var>B</var> and
+     * <var>K</var> of the last successful {@link #calculateHashedSecret(BigInteger)} or
+     * {@link #calculateHashedSecret(BigInteger, BigInteger, BigInteger)}.
+     *
+     * @param clientEvidenceMessage The client evidence message <code>M1</code>. Not <code>null</code>.
+     * @param salt The server salt value. Not <code>null</code>.
+     * @param identity The identity string. Not <code>null</code>.
+     * @return <code>true</code> if the received <code>M1</code> matches the computed one.
+     * @throws UtilitiesSDKException -4260 if the server is not initialized or no hashed secret has been calculated
+     * for the current exchange; otherwise as {@link #verifyClientEvidenceMessage(byte[], BigInteger, BigInteger, byte[], byte[], byte[])}.
+     */
+    public boolean verifyClientEvidenceMessage(byte[] clientEvidenceMessage, byte[] salt, byte[] identity) throws UtilitiesSDKException {
+        if (!initialized || sessionKey == null)
+            throw new UtilitiesSDKException(-4260);
+        return verifyClientEvidenceMessage(clientEvidenceMessage, sessionA, B, sessionKey, salt, identity);
+    }
+
+    /**
+     * Forgets the <var>A</var> and <var>K</var> of the current exchange.
+     */
+    private void clearSession() {
+        sessionA = null;
+        sessionKey = null;
+    }
+
+    /**
      * Validates the given private value <code>b</code>
      */
     private static void validatePrivateValue(BigInteger privB, BigInteger N) throws UtilitiesSDKException {
